A piece of text that should be one step heavier or lighter than its surroundings has no way to ask for that. Callers have to know the current weight and pick the neighbour by hand, and four of the nine standard weights have no name to pick. Let any font weight give the next standard weight above it and the next one below it. A weight between two standard ones should move to the closest in the requested direction, and a weight with nothing further in that direction should stay as it is. Existing constants and behaviour must not change.

The class already builds a complete scale of standard weights, 100 through 900 in steps of 100, in a local array inside the static block. That array goes to ListFactory.listOf, and nothing is done with what comes back. Once the block finishes, the scale as a scale is gone. What survives for callers is six constants, and since SemiBoldAlias shares its instance with SemiBold, those six cover only the five weights from 400 to 800.

That leaves relative emphasis awkward. A caller holding a FontWeight that came from a style can read its integer, but to go one step up it has to compare against constants itself, or add 100 and construct a new object. I know that callers choose between Bold and Medium and fall back to Normal when no weight is given, so weights already travel around as values whose origin the receiving code probably does not know. A step relative to whatever arrives fits that use.

Adding 100 is the obvious shortcut, and it is wrong in two ways. The header says a weight is checked against 1 to 1000, so 950 plus 100 gives 1050, outside the permitted range. And 450 plus 100 gives 550, which is still off the scale and skips past 500. Stepping has to mean moving to the next standard weight, which calls for the scale itself and not arithmetic on the integer.

Another route is to give names to 100, 200, 300 and 900. That would make those weights easier to mention, but each caller would still need its own chain of comparisons to find a neighbour. Keeping the array that is already built solves the actual need with less public surface: one private static field, SCALE, and two instance methods, heavier and lighter. The field stays private because an array can be written to by anyone who holds it, and the two methods only read it.

Both methods rest on the array being in ascending order, which it is: slot 0 holds 100, slot 1 holds 200, and so on up to 900 in slot 8. So heavier walks from the front and returns the first entry strictly above the current weight, while lighter walks from the back and returns the first entry strictly below it. I want that dependence on order written down where the array is filled, because someone rearranging the slots would otherwise break stepping without any compile error.

Some values make it concrete. Today new FontWeight(450) offers nothing but its integer; with the new methods heavier gives the 500 instance, which is Medium itself, and lighter gives Normal. For Bold, at 700, heavier gives ExtraBold and lighter gives the 600 instance that SemiBold and SemiBoldAlias share. Because the comparisons are strict, a weight sitting exactly on the scale always moves on and never returns itself while a further step exists.

The ends need a decision. At 900 there is nothing heavier, and the same goes for 950 or 1000; at 100 or 50 there is nothing lighter. I return the same object in those cases. Clamping to the end of the scale would make heavier on 950 answer 900, which is lighter than the start and plainly misleading. Null would force a check on every caller for a situation that is harmless. The opposite direction still works from outside the scale: 950 steps down to 900, and 50 steps up to 100.

The call to ListFactory.listOf stays where it is, since its result is not my concern here. It receives the same array that SCALE will refer to, and I assume it does not write to its argument, which is worth a quick check. Assigning SCALE at the end of the static block is safe because nothing in that block calls the stepping methods. No existing constant changes its value or identity.

Tests should pin the neighbours from a weight on the scale, from one between two entries, and from both ends, including 1 and 1000. For named results they should assert the same instance and not merely an equal one. Walking heavier from 100 should visit each standard weight once and then settle at 900, with lighter retracing the path, which also guards the ascending order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a font weight integer that is checked against 1 to 1000, and compares, hashes and tests
- * equality by that integer alone. The static block builds weights 100 through 900 and exposes six
- * of them as named constants.
+ * equality by that integer alone. The static block builds weights 100 through 900, exposes six
+ * named constants from them and keeps all nine as a scale, so that heavier and lighter can move
+ * from any weight to the next one on it.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
     public static final FontWeight SemiBoldAlias;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    // The nine standard weights in ascending order. Kept private because an array can be written
+    // to by anyone who holds it.
+    private static final FontWeight[] SCALE;
     public final int weight;
 
     static {
         // Nine weights in steps of 100; the array slots for 400 to 800 are filled with the named
-        // constants.
+        // constants, so stepping onto one of them gives the constant itself. The slots must stay
+        // in ascending order, because heavier and lighter stop at the first match.
         FontWeight[] fontWeightArr = new FontWeight[9];
         fontWeightArr[0] = new FontWeight(100);
         fontWeightArr[1] = new FontWeight(200);
@@ -40,6 +45,7 @@
         fontWeightArr[7] = ExtraBold;
         fontWeightArr[8] = fontWeight900;
         ListFactory.listOf(fontWeightArr);
+        SCALE = fontWeightArr;
     }
 
     public FontWeight(int i) {
@@ -49,6 +55,34 @@
         if (1 > i || i >= 1001) {
             Preconditions.illegalArgument("Font weight can be in range [1, 1000]. Current value: " + i);
         }
+    }
+
+    /**
+     * Returns the closest standard weight above this one. A weight of 900 or more has no heavier
+     * step and is returned unchanged.
+     */
+    public final FontWeight heavier() {
+        for (FontWeight step : SCALE) {
+            if (step.weight > this.weight) {
+                return step;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the closest standard weight below this one. A weight of 100 or less has no lighter
+     * step and is returned unchanged.
+     */
+    public final FontWeight lighter() {
+        // Walks down from the heaviest step, so the first match is the closest one.
+        for (int i = SCALE.length - 1; i >= 0; i--) {
+            FontWeight step = SCALE[i];
+            if (step.weight < this.weight) {
+                return step;
+            }
+        }
+        return this;
     }
 
     @Override // java.lang.Comparable
